The shadow background can only paint a sharp-cornered card. Most cards that get a shadow have rounded corners, so today the square shadow pokes out past the rounded view or its content. Callers should be able to give a corner radius in pixels and get a rounded card whose shadow follows the curve. Every existing call must keep drawing exactly as it does now.

The drawable that `setShadowDrawable` installs paints the same `RectF` twice in `draw`. The first pass uses `shadowPaint`, whose shadow layer puts the blurred shadow colour underneath, moved by `offsetX` and `offsetYMax`. The second pass uses `backgroundPaint` on top, so only the shadow that spills around the card stays visible. Both passes call `canvas.drawRect`, so the shape is fixed to square corners. `setShadowLayer` blurs whatever geometry is drawn with that paint. This means a rounded shape drawn with `shadowPaint` gets a shadow that follows the rounding with no other changes. What is missing is a corner radius and a rounded draw call.

I keep the current seven-argument `setShadowDrawable` and have it delegate to a new overload with a trailing `cornerRadius`, passing 0. The helper in ViewUtils calls the seven-argument form, so it compiles unchanged and still gets square corners. I considered adding a setter on the drawable, but `ShadowDrawable` is private and its other settings are final and set in the constructor. A constructor argument stored in a final field fits that pattern. The software layer type call moves into the new overload unchanged, so both entry points still set it.

In `draw`, the radius has to respect the inset rectangle rather than the view bounds. I clamp it to half of the smaller side of `rect`, so a large radius gives a pill shape instead of relying on how the canvas treats oversized radii. This also covers the degenerate case. When the bounds are smaller than the shadow room, `rect` comes out inverted and its width or height is negative. The clamped radius is then not positive, and the code falls back to the two `drawRect` calls that run today. A radius of 0 or less takes that same fallback, which keeps the delegating overload pixel-identical to the present behaviour.

Take the example from the comment in `draw`: bounds 0,0,200,100, radius 10, offsetX 4, offsetYMax 6, offsetYMin 2. Today that gives rect 6,2,186,84 with square corners. After the change, the seven-argument call gives the same square rect. With cornerRadius 12, the clamp leaves 12, because half of the 82-pixel height is 41. The card and its shadow are then drawn as a round rect with 12-pixel corners. With cornerRadius 60, the radius is clamped to 41 and the short ends become full semicircles. `setAlpha` still acts on the same two paints and `setColorFilter` still acts on the background paint alone, so their behaviour stays as it is.

A test should check three things. A radius of 0 draws exactly what the seven-argument call draws. A positive radius reaches `drawRoundRect` with the clamped value for both paints. Bounds too small for the shadow room do not throw and still go through the rect path. I also extend the class comment to describe the new overload.

@@ -17,16 +17,23 @@
 /**
  * Gives a view a background of its colour with a shadow around it (sizes in px): the shadow
  * spreads shadowRadius, moves offsetX sideways, and offsetYMax down; offsetYMin is the room kept
- * above the card.
+ * above the card. The overload taking cornerRadius rounds the card's corners and the shadow
+ * follows them; the other one draws square corners.
  */
 public class ShadowUtils {
 
     public static void setShadowDrawable(View view, int shadowColor, int shadowRadius, int backgroundColor,
                                          int offsetX, int offsetYMax, int offsetYMin) {
+        setShadowDrawable(view, shadowColor, shadowRadius, backgroundColor, offsetX, offsetYMax, offsetYMin, 0);
+    }
+
+    public static void setShadowDrawable(View view, int shadowColor, int shadowRadius, int backgroundColor,
+                                         int offsetX, int offsetYMax, int offsetYMin, int cornerRadius) {
         // On older Android versions, setShadowLayer on shapes is drawn only in software rendering;
         // without this layer type the shadow may not appear.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(shadowColor, shadowRadius, backgroundColor, offsetX, offsetYMax, offsetYMin));
+        view.setBackground(new ShadowDrawable(shadowColor, shadowRadius, backgroundColor, offsetX, offsetYMax, offsetYMin,
+                cornerRadius));
     }
 
     private static final class ShadowDrawable extends Drawable {
@@ -36,10 +43,13 @@
         private final int offsetX;
         private final int offsetYMax;
         private final int offsetYMin;
+        private final int cornerRadius;
         private final RectF rect = new RectF();
 
-        ShadowDrawable(int shadowColor, int shadowRadius, int backgroundColor, int offsetX, int offsetYMax, int offsetYMin) {
+        ShadowDrawable(int shadowColor, int shadowRadius, int backgroundColor, int offsetX, int offsetYMax, int offsetYMin,
+                       int cornerRadius) {
             this.shadowRadius = shadowRadius;
+            this.cornerRadius = cornerRadius;
             this.offsetX = offsetX;
             this.offsetYMax = offsetYMax;
             this.offsetYMin = offsetYMin;
@@ -57,8 +67,16 @@
             // 2: left is 0+10-4=6, top is 2, right is 200-10-4=186 and bottom is 100-10-6=84.
             rect.set(b.left + shadowRadius - offsetX, b.top + offsetYMin,
                     b.right - shadowRadius - offsetX, b.bottom - shadowRadius - offsetYMax);
-            canvas.drawRect(rect, shadowPaint);
-            canvas.drawRect(rect, backgroundPaint);
+            // The radius may not exceed half the shorter side; an inverted rect yields a radius
+            // that is not positive, which falls back to square corners.
+            float r = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+            if (r > 0) {
+                canvas.drawRoundRect(rect, r, r, shadowPaint);
+                canvas.drawRoundRect(rect, r, r, backgroundPaint);
+            } else {
+                canvas.drawRect(rect, shadowPaint);
+                canvas.drawRect(rect, backgroundPaint);
+            }
         }
 
         @Override
